When a user returns from the material picker, the form's material list is rebuilt in whatever order the detail query replies. Rows the user has already filled in can change position, and new materials can land between them, so it is easy to type a quantity against the wrong material. Please keep materials that were already on the form in their previous order, and put newly picked ones after them in the order the picker sent them. This should hold for both the regular list and the task type "4" list. Quantities already entered must still be carried over, and no material in the reply may be lost.

The handler for MATERIAL_EVENT collects the picked ids, asks queryMaterDetails for their details, and maps the reply array into r_material_result. That array is then assigned directly to taskMaterialOutBLInfoList or taskMaterialOutInfoList. Because map keeps the order of its input, the form takes its row order entirely from the reply. The only thing recovered from formMaters is procureCount, which is looked up by materialId. The earlier position of a row is known at that point, but nothing uses it.

Suppose formMaters holds M1 with procureCount "5" and M2 with "3", and the user adds M3. If the reply lists M3, M2, M1, the present code assigns M3 with an empty count, then M2 with "3", then M1 with "5". Every count belongs to the right material, yet M1 has moved from first place to last. With the new ordering the result is M1 with "5", M2 with "3", and M3 with an empty count, whatever order the reply has. The reply may well come back in a stable order of its own, but the handler has no reason to rely on that.

I want one sequence of ids that expresses the wanted order, so I build order_ids from the ids in formMaters followed by the picked ids. Materials already on the form therefore come first, and the picked ids supply the order for the rest. An existing material that is still selected appears twice in this sequence, so arrangeRows has to handle each id only once. It does this with a set of placed ids, where the first occurrence decides the position.

Two simpler approaches fall short. Sorting by the picked ids alone would make the position of existing rows depend on how the picker orders its preselected entries, which I would have to check and do not want to depend on. Building the list by walking the ids and looking up one reply row for each would give the right order, but it would drop any reply row whose id is not in the sequence, and it would collapse several rows that share an id. The present code keeps every reply row, so I rearrange the finished rows and leave the mapping as it is.

That decision shapes arrangeRows. For each id seen for the first time, it appends every row with that id, in reply order. Afterwards it appends the rows whose id was never placed, also in reply order. Each input row ends up in the output exactly once, so the function changes positions only. An id without a matching row adds nothing, which covers a material the user has deselected as well as a picked material that the reply leaves out.

Deselection makes a useful second example. Say formMaters holds M1 and M2, the picker sends M4, M2, M3, and the reply lists M2, M3, M4. Today the form gets M2, M3, M4. With the new ordering, order_ids is M1, M2, M4, M2, M3. M1 has no row and is skipped, M2 comes first, and M4 precedes M3 because the picker sent them that way. The second M2 is ignored, so the form gets M2, M4, M3.

Row matching has to follow the same rule in the count lookup and in the ordering, otherwise a row could recover its count but lose its place. The lookup treats a missing materialId as an empty string on both sides. I move that rule into materialIdOf and use it in the mapping, in the lookup and in arrangeRows. Reading the ids of formMaters through it also means the handler does not throw on an entry without an id. The result of the lookup itself does not change.

The arranged list is computed once, just before the branch on taskType, so the type "4" list and the regular list get the same treatment. The order of existing rows comes from the same formMaters that supplies the counts, so their position and quantity always come from one source. One limit remains: on is called on every invoke that passes the storeroom check, so unless something else unregisters the handler, which still has to be checked, an older handler may also run with its own formMaters. That already applies to the counts, and I leave it alone here.

ProjectCenterSetup constructs the action with formData only, and that constructor stays as it is. A test should feed a reply in reversed order and pin down both the row order and the procureCount of each row, for type "4" and for another type. Further cases should cover a deselected material, two new materials whose reply order differs from the picked order, two reply rows sharing an id, and a reply row whose id is in neither source, which must end up last.

@@ -4,6 +4,9 @@
  * reply, carrying over earlier procureCount values by materialId. The earlier values come from
  * formMaters, the list held when the picker was opened. Task type "4" reads and writes the BL
  * list, and other types use the regular list.
+ *
+ * The rebuilt list does not follow the order of the reply. Materials that formMaters already holds
+ * keep their earlier order, and newly picked ones follow in the order the picker sent them.
  */
 package uni.UNIEF8FB58
 
@@ -34,6 +37,10 @@
         on(MATERIAL_EVENT, fun(marts: UTSArray<MATERIAL_ITEM>){
             // 根据选择的物料构造一个新的物料需求（或销号）列表
             val ids = marts.slice().map<String>(fun(item): String { return item.id })
+            // 列表的排列顺序：原有物料在前并保持原来的顺序，新选的物料按选择顺序排在后面
+            // An id may occur in both parts; arrangeRows only uses its first position.
+            val former_ids = formMaters.slice().map<String>(fun(o): String { return materialIdOf(o) })
+            val order_ids = former_ids.concat(ids)
             // 把所有物料id都包含了，这样便于拿到所有新物料的库存数量
             val obj = object : UTSJSONObject() {
                 var roomId = formData.storeroomId
@@ -56,9 +63,9 @@
                     // 根据返回的物料构造新的列表，并将原来每个物料的申领数量拿回来
                     val r_material_result = r_material_orign.map(fun(m: UTSJSONObject): UTSJSONObject {
                         // 从原来的数据中得到对应的物料
-                        val material_id = m.getString("materialId") ?: ""
+                        val material_id = materialIdOf(m)
                         var find_origin_ids = formMaters.find(fun(o): Boolean{
-                            return (o.getString("materialId") ?: "") == material_id
+                            return materialIdOf(o) == material_id
                         })
                         // 从原始数据中比对出来的这个物料，它的减领或销号数量，如果找到了则尝试恢复，没找到说明是新加的
                         val pr = find_origin_ids?.getString("procureCount") ?: ""
@@ -66,11 +73,13 @@
                         // inventory becomes currentCount.
                         return UTSJSONObject(Map<String, Any?>(utsArrayOf(utsArrayOf("materialId", material_id), utsArrayOf("materialName", m.getString("materialName") ?: ""), utsArrayOf("materialSpecs", m.getString("materialSpecs") ?: ""), utsArrayOf("materialPrice", (m.getNumber("materialPrice") ?: 0).toString(10)), utsArrayOf("currentCount", m.getString("inventory") ?: ""), utsArrayOf("procureCount", pr))))
                     })
+                    // 接口返回的顺序不固定，赋值前先恢复排列顺序
+                    val r_material_list = arrangeRows(r_material_result, order_ids)
                     // 赋值
                     if (formData.taskType == "4") {
-                        formData.taskMaterialOutBLInfoList = r_material_result
+                        formData.taskMaterialOutBLInfoList = r_material_list
                     } else {
-                        formData.taskMaterialOutInfoList = r_material_result
+                        formData.taskMaterialOutInfoList = r_material_list
                     }
                 }
             })
@@ -81,4 +90,32 @@
         // existing entry to carry a materialId.
         navigateTo(NavigateToOptions(url = "/pages/common/select-material/select-material?isAll=true&ids=${s_ids}"))
     }
+
+    // 取物料id，缺失时按空字符串处理
+    private fun materialIdOf(row: UTSJSONObject): String {
+        return row.getString("materialId") ?: ""
+    }
+
+    // 按 orderIds 的顺序重新排列物料行，只调整位置，不增加也不丢弃任何一行
+    private fun arrangeRows(rows: UTSArray<UTSJSONObject>, orderIds: UTSArray<String>): UTSArray<UTSJSONObject> {
+        val arranged: UTSArray<UTSJSONObject> = utsArrayOf()
+        val placed_ids = mutableSetOf<String>()
+        orderIds.forEach(fun(id: String) {
+            // 重复的id只在第一次出现时处理；没有对应行的id（例如已取消选择的物料）直接跳过
+            if (placed_ids.add(id)) {
+                rows.forEach(fun(row: UTSJSONObject) {
+                    if (materialIdOf(row) == id) {
+                        arranged.push(row)
+                    }
+                })
+            }
+        })
+        // Rows whose id is not in orderIds go last, in the order of the reply.
+        rows.forEach(fun(row: UTSJSONObject) {
+            if (!placed_ids.contains(materialIdOf(row))) {
+                arranged.push(row)
+            }
+        })
+        return arranged
+    }
 }
